The leave screen lets the end time be set earlier than the start time. Nothing stops it, so the form can show, for example, a leave ending at 09:00 on the same day it starts at 14:00. The saved values also keep whatever seconds and milliseconds the clock had at the moment of confirming. Two times that look identical on screen can therefore differ, and any ordering check is unreliable. The form should only ever hold a start and end where the end is not before the start, compared at the minute the user actually sees. The user should get a short message when a choice is adjusted or refused.

Today the confirm handler of the date-time dialog starts from `Calendar.getInstance()`, which is the current moment. It overwrites the year, month, day, hour and minute from the pickers and stores the result in `toMillis` when `pickingTarget` is 2, otherwise in `fromMillis`. It then calls `updateDateLabels` and dismisses. Nothing in that path compares the two values, so the pair the screen presents as a leave period can be reversed. A leave request whose end lies before its start is the one thing this screen should never produce, so this is a real gap in the activity's own job.

There is a second weakness that makes any comparison untrustworthy. The existing comment says it plainly: seconds and milliseconds keep the current clock's values. Suppose the user confirms a start of 09:00 while the clock reads 10:15:42.300. `fromMillis` becomes 09:00:42.300. If the user later confirms an end of 09:00 at 10:16:05.100, `toMillis` becomes 09:00:05.100. Both labels read the same "yyyy-MM-dd 09:00", yet the end is 37.2 seconds earlier than the start.

A naive ordering check would reject a choice that looks identical to the start. Equal-looking choices could also land either way depending on when the user pressed the button. So the ordering fix has to come with truncation to the whole minute. Otherwise the check works on information the user cannot see.

The initial values have the same issue in a milder form. `fromMillis` and `toMillis` are each initialised from their own `System.currentTimeMillis()` call. They hold arbitrary seconds and may even differ by a millisecond. I want both to begin at the start of the creation minute, and `toMillis` to simply copy `fromMillis`, so the starting pair is equal and satisfies the rule from the first frame.

For truncation I use a small static helper that goes through `Calendar`, setting `SECOND` and `MILLISECOND` to 0. A modulo on the epoch value would be wrong for negative millis, and it would also be wrong in zones whose offset is not a whole number of minutes. Going through the calendar in the default zone matches how `updateDateLabels` formats the values, so "same label" and "same stored value" coincide. The helper can be static because it reads no instance state. In the confirm handler I set the two fields to 0 directly on the calendar that is already there, since it is already being shaped field by field.

The decision logic moves out of the anonymous listener into one activity method, `applyPickedMillis`. It decides where the picked value goes, keeps the pair ordered, and redraws. Keeping this in the activity rather than the dialog class is deliberate. The `Toast` needs a context, the rule is about the activity's two fields, and the handler shrinks to building the instant and delegating.

The harder question is what to do when a choice would break the order. The two ends deserve different treatment.

When the user moves the start past the current end, refusing would be irritating. The natural flow is to pick the start first, then the end. Since both begin at the creation minute, any start in the future would otherwise be rejected outright. So a later start drags the end along to the same minute, and a toast says the end was adjusted. The user then sets the end, which is usually the next step anyway.

When the user picks an end earlier than the start, moving the start backwards would silently change the one value the user did not touch. So that choice is refused: `toMillis` keeps its previous value and a toast explains why. The method returns before `updateDateLabels` in that case, which is harmless because neither value changed.

Equal start and end are allowed. The initial state is equal, and the check uses strict less-than in both directions. A zero-length range is at least not reversed, and forbidding it would make the untouched form invalid.

I considered constraining the pickers themselves, for example giving the date picker a minimum date when editing the end. That only covers the day, not the hour and minute, so the confirm-time check would still be needed. `setMinDate` also behaves unevenly across platform versions when the minimum equals the initial date. The single check at confirm time covers every case in one place. `showDatePicker` stays as it is: it still seeds the pickers from the stored value of the row being edited. After a refusal that is the previous end, which is the right thing to show on reopening.

Here are some examples under the new lines. Start and end both begin at, say, 10:15:00.000. The user picks a start of 14:00 on the same day, so `fromMillis` becomes 14:00:00.000. That is after `toMillis`, so the end moves to 14:00:00.000 and the adjusted-end toast appears; both labels read 14:00. The user then picks an end of 09:00 that day. It is earlier than 14:00, so it is refused with the "cannot be earlier than the start" toast, and both labels still read 14:00. Picking an end of 18:30 instead stores 18:30:00.000 and the end label changes. Redoing the 09:00/09:00 scenario from above gives 09:00:00.000 for both, which is accepted as equal.

The header comment has to follow the new behaviour. It currently says confirming writes the chosen value back and that both values begin at the creation time, and both statements become incomplete. I rewrite that part to describe the drag-along and refusal rules and the whole-minute invariant. I also update the field comments: `fromMillis` is now changed through `applyPickedMillis`, and `toMillis` gets its own comment stating the invariant. The handler's comment about seconds and milliseconds keeping the clock's values becomes false, so I replace it. The month comment stays.

The only new dependency is `android.widget.Toast`, which is part of the platform alongside the widgets already imported, so one import line is needed. The messages are in Chinese to match the existing title "请假" and button text "确定". No names other code could rely on change. The activity's public surface is still `onOptionsItemSelected`, `onDateChanged` and `onClick`, plus the protected `onCreate`, all untouched.

A test should pin down several things:
- After creation both labels are equal and both stored values have zero seconds and milliseconds.
- Confirming a start later than the end leaves the two values equal to the new start.
- Confirming an end earlier than the start leaves `toMillis` unchanged.
- Confirming an end equal to the start in label terms is accepted regardless of the wall-clock seconds at confirmation.
- A start confirmed at a minute with nonzero clock seconds is stored with zero seconds.

An instrumented test can drive this through the row clicks and the dialog. A narrower one can set `pickingTarget` and call `applyPickedMillis` through the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time for a leave request and shows both as text in
  * the "yyyy-MM-dd HH:mm" format. Tapping either row sets pickingTarget and opens a dialog whose
- * date and time pickers start at that end's stored millis. Confirming writes the chosen value back
- * to fromMillis or toMillis and redraws both labels. Both values begin at the activity's creation
- * time, and the labels need dateFormat and both TextViews set in onCreate before updateDateLabels
- * first runs.
+ * date and time pickers start at that end's stored millis. Confirming hands the chosen value to
+ * applyPickedMillis, which keeps the end from falling before the start: a start later than the end
+ * drags the end along to the same minute, and an end earlier than the start is refused with a
+ * toast. Both values begin at the start of the minute in which the activity is created, and every
+ * stored value is a whole minute, so two labels that read the same always hold the same millis.
+ * The labels need dateFormat and both TextViews set in onCreate before updateDateLabels first runs.
  */
 package net.torvonia.app.xstapp.interactive.childleave;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,11 +43,14 @@
     private int pickingTarget;
 
     /**
-     * Epoch milliseconds of the start, changed only by the dialog's confirm handler and shown
-     * through updateDateLabels.
-     */
-    private long fromMillis=System.currentTimeMillis();
-    private long toMillis=System.currentTimeMillis();
+     * Epoch milliseconds of the start, changed only through applyPickedMillis and shown through
+     * updateDateLabels. Always a whole minute.
+     */
+    private long fromMillis=startOfMinute(System.currentTimeMillis());
+    /**
+     * Epoch milliseconds of the end, never earlier than fromMillis and always a whole minute.
+     */
+    private long toMillis=fromMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,41 @@
     }
 
     /**
+     * Drops the seconds and milliseconds in the device's default time zone, so 10:15:42.300
+     * becomes 10:15:00.000 on the same day.
+     */
+    private static long startOfMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores a confirmed whole-minute value for pickingTarget while keeping toMillis not earlier
+     * than fromMillis, then redraws both labels. A new start after the current end moves the end
+     * to the same minute; a new end before the current start is refused and toMillis stays as it
+     * was. An end equal to the start is accepted.
+     */
+    private void applyPickedMillis(long pickedMillis) {
+        if (pickingTarget == 2) {
+            if (pickedMillis < fromMillis) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            toMillis = pickedMillis;
+        } else {
+            fromMillis = pickedMillis;
+            if (toMillis < fromMillis) {
+                toMillis = fromMillis;
+                Toast.makeText(this, "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateDateLabels();
+    }
+
+    /**
      * Registered through DatePicker.init in showDatePicker; the chosen date is read from the
      * picker only when the dialog is confirmed.
      */
@@ -111,7 +152,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Starts from the current moment and overwrites the year, month, day, hour and
-                    // minute, so seconds and milliseconds keep the current clock's values.
+                    // minute, then clears seconds and milliseconds so the stored value matches the
+                    // label exactly and compares cleanly with the other end.
                     // DatePicker and Calendar both count months from 0, so the month passes
                     // through unchanged.
                     Calendar calendar = Calendar.getInstance();
@@ -120,13 +162,11 @@
                     calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
                     calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                     calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                    if (pickingTarget == 2) {
-                        toMillis = calendar.getTime().getTime();
-                    } else {
-                        fromMillis = calendar.getTime().getTime();
-                    }
-                    // Redraws both labels before closing the dialog.
-                    updateDateLabels();
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    // Stores the value, keeping the end not before the start, and redraws both
+                    // labels before closing the dialog.
+                    applyPickedMillis(calendar.getTimeInMillis());
                     dialog.dismiss();
                 }
             });
